Building the two active-trip feature flags does more work than it needs to. Each build fetches all the enum's constants and then makes a separate by-name lookup to find the default among them, which is most expensive the first time. Creating these flags should be cheaper, with the same key, allowed values, default and failure behaviour as today, so trip features become ready sooner.

Both createActiveTripFlag and createActiveTripTrackingFlag call values() on their enum, turn the array into the list of allowed values, and then call valueOf("unspecified") to get the default. The array already holds that default, so the second step searches again for something the method has just fetched. It is also not a trivial search. The generated valueOf delegates to Enum.valueOf, which relies on a name-to-constant map that the platform builds per enum class on first use. That first call therefore obtains the constants a second time, allocates a map and fills it, all to find one entry.

I want to take the default straight from the array in hand. The methods keep the array in a local, pass it to ArrayConversions.toList as before, and give it to a small private helper that walks it and returns the constant whose name is unspecified. These enums are probably short, so a few string comparisons cost less than building a map, and the walk allocates nothing. Referring to the constant directly in each method would also avoid the lookup. I prefer the walk because the default is still chosen by name, and a missing constant still surfaces when the flag is created. Keeping finished flags in a field is another option, but callers would then share one object where each call now gives a new one, and I don't want to change that for this gain.

Suppose AB_ActiveTrip declares unspecified first, followed by two other constants. Today the first createActiveTripFlag call copies three constants, then has a three-entry map built and queried for the default. With the walk, the same call copies three constants and stops after one comparison, returning the same enum instance. If unspecified came last, it would take three comparisons and the result would still be identical. The key still comes from getSimpleName, and the allowed values keep the order in which values() returns them.

The case that needs care is an enum with no such constant. Today valueOf throws IllegalArgumentException. A walk that simply ended would yield null and hide the mistake inside the flag, so when nothing matches the helper falls back to Enum.valueOf with the same class and name. That raises the same exception with the platform's own message, and only the failing path pays for the map. The helper only reads the array, so it is safe even if toList wraps the array instead of copying it.

ActiveTripTrackingFlagInstanceFactory null-checks what createActiveTripTrackingFlag returns, and nothing changes for it. How much is saved depends on whether FeatureFlag itself goes through valueOf when it resolves a value, since the map would then be built at that point anyway; that still has to be checked. Tests should pin down the key, the allowed values in declaration order, and the unspecified default for both flags, and confirm that two calls still return distinct objects.

@@ -88,9 +88,24 @@
      */
     public final FeatureFlag<AB_ActiveTrip> createActiveTripFlag() {
         String simpleName = AB_ActiveTrip.class.getSimpleName();
-        List list = ArrayConversions.toList(AB_ActiveTrip.values());
-        AB_ActiveTrip defaultValue = AB_ActiveTrip.valueOf("unspecified");
-        return new FeatureFlag<>(simpleName, list, defaultValue);
+        AB_ActiveTrip[] constants = AB_ActiveTrip.values();
+        List list = ArrayConversions.toList(constants);
+        AB_ActiveTrip defaultValue = findUnspecified(AB_ActiveTrip.class, constants);
+        return new FeatureFlag<>(simpleName, list, defaultValue);
+    }
+
+    /**
+     * Picks the constant named unspecified out of an array the caller has already fetched. This
+     * spares the name map that Enum.valueOf has built for the enum class on its first lookup.
+     */
+    private static <E extends Enum<E>> E findUnspecified(Class<E> enumClass, E[] constants) {
+        for (E constant : constants) {
+            if ("unspecified".equals(constant.name())) {
+                return constant;
+            }
+        }
+        // Nothing matched, so valueOf throws its usual IllegalArgumentException here.
+        return Enum.valueOf(enumClass, "unspecified");
     }
 
     /**
@@ -116,8 +131,9 @@
      */
     public final FeatureFlag<ActiveTripTracking> createActiveTripTrackingFlag() {
         String simpleName = ActiveTripTracking.class.getSimpleName();
-        List list = ArrayConversions.toList(ActiveTripTracking.values());
-        ActiveTripTracking defaultValue = ActiveTripTracking.valueOf("unspecified");
+        ActiveTripTracking[] constants = ActiveTripTracking.values();
+        List list = ArrayConversions.toList(constants);
+        ActiveTripTracking defaultValue = findUnspecified(ActiveTripTracking.class, constants);
         return new FeatureFlag<>(simpleName, list, defaultValue);
     }
 
